The date helpers in the app manager are only tested on a few dates inside a single year, with one leap-year case. Nothing checks what happens when a span crosses 31 December, when a leap day is reached from either side, or in the century years 2000 and 2100, where the leap rule changes. Period and prediction dates routinely run across year ends, so an off-by-one there would go unnoticed. The tests should pin down the day difference, the forward shift and the inclusive backward shift at these calendar boundaries. They should also check whole runs of consecutive offsets against an independent calendar calculation, not just a few hand-picked dates.

Today `dateHelpers` covers the three date functions with hand-picked values. It has two day differences within early 2020, two forward shifts (28 February 2020 plus 2, and the unpadded "2024-3-7" plus 28) and two backward shifts inside January 2020. The only leap-day boundary it touches is February into March of a leap year. No case starts in one year and ends in the next. No case lands exactly on 29 February. Nothing distinguishes a year divisible by 100 from one divisible by 400.

That gap matters for what the app does with these results. Cycle lengths and period windows are added to and subtracted from the first day of the last period. A cycle that starts in late December ends in January, and a 28-day cycle starting in early February crosses a leap day every four years. If the helpers handled either boundary wrongly, a predicted day would shift by one, and no existing assertion would notice.

I want to add cases rather than touch the existing ones. The comments in `dateHelpers` already set out the conventions precisely, and the new tests have to follow them. `getDaysDifferenceInDates` returns the first date minus the second, with months counted from 1. `addDayToDate` accepts unpadded input and always returns padded "yyyy-MM-dd". `subtractDaysFromGivenDate` treats its count as an inclusive span ending on the given date, so it moves back n-1 days. I keep all three conventions in the new expectations, and I restate them briefly in comments so each test reads on its own.

For the difference, I use pairs where the answer is plain arithmetic. With the current definition, 1 January 2021 against 31 December 2020 gives 1. Swapping the arguments gives -1, which also confirms the sign across a year change. 1 March 2024 against 28 February 2024 gives 2, because the 29th lies between them. The same dates in 2023 give 1. A whole year from 1 January 2020 gives 366, and from 1 January 2021 it gives 365. For the century rule, 2000 is a leap year, so 1 March against 28 February gives 2. 2100 is not, so the same pair gives 1. A date against itself gives 0. That case is not in the current test, and it follows directly from "first minus second".

For the forward shift, the fixed cases follow the same boundaries. "2024-02-28" plus 1 is "2024-02-29", but "2023-02-28" plus 1 is "2023-03-01". "2000-02-28" plus 1 is "2000-02-29", while "2100-02-28" plus 1 is "2100-03-01". "2024-12-31" plus 1 is "2025-01-01", and "2023-12-30" plus 3 is "2024-01-02". I also add an unpadded year-end case, "2024-12-6" plus 30. That is 36 December, which rolls to "2025-01-05". It combines the unpadded input that the current test already accepts with the month rollover it describes, this time across the year as well.

For the backward shift, "2024-03-02" with a count of 3 moves back two days to "2024-02-29", and the 2023 equivalent gives "2023-02-28". "2024-01-02" with 5 moves back four days to "2023-12-29". A count of 1 on "2020-01-10" returns the same date. This is the given-date version of the `subtractDaysFromToday(1)` case the file already asserts.

Hand-picked dates only cover the cases I thought of. So each shift test also checks a full run of consecutive offsets. The expected values come from `java.util.Calendar`, so they do not share the code being tested. I add a small private helper next to `day` and `hospitals`. It clears a `Calendar`, sets year, month minus one and day, adds the offset in `Calendar.DATE`, and formats the result with the same "yyyy-MM-dd" pattern `dateHelpers` already uses. `Calendar` and `SimpleDateFormat` are already imported, so nothing new is needed. Clearing the calendar first removes the current time of day, so the expected value cannot depend on when the test runs.

An alternative the file itself suggests is to extend `dateHelpers` with more lines. That single method already mixes three functions and a today-relative part, and a failure in it only names the method. Separate tests, one per function, point straight at the helper that broke. The offset in the loop message says which step went wrong, for example "offset 61" when 31 January is the first bad result. The three-argument `assertEquals` overload is already covered by the existing static import.

The windows for those runs need care. I have not checked how the helpers in `AppManager` do their arithmetic. If any of them works in raw milliseconds in the default time zone, a span that crosses a daylight-saving change could shift by an hour and truncate to the wrong date, depending on the zone the tests run in. That would be a real finding, but it would show up only on some machines. So I keep the runs inside December to February. No common zone changes its clocks in that period: northern zones switch in March and the autumn months, and southern zones in April and October. The difference cases that span a whole year start and end on 1 January, so any offset changes inside that year cancel out.

The forward run starts at "2023-12-01" and goes from offset 1 to 90. That covers 31 December at offset 30, 31 January at offset 61, and ends exactly on 29 February 2024 at offset 90. So it crosses a year end, two month ends and the leap day in one sweep. The backward run starts at "2024-03-01" and goes from a count of 1 to 91. The expected value is the calendar shifted by 1 minus the count, which matches the inclusive convention. A count of 1 gives 1 March itself, a count of 2 gives 29 February, and a count of 91 reaches 2 December 2023. It never goes as far as 1 December, so it stays in the same window.

I leave the today-relative helper alone beyond what is already asserted. Its result depends on the real current date, so any span long enough to be interesting could cross a clock change on some days of the year. That would make the test flaky in a way the fixed-date runs avoid.

As an example of what the new lines pin down: `addDayToDate("2023-12-01", 31)` must equal the helper's value for 2023, 12, 1, 31, which is "2024-01-01". `subtractDaysFromGivenDate("2024-03-01", 2)` must equal the helper's value for 2024, 3, 1, -1, which is "2024-02-29". Under the current tests neither call is made at all. So if the month rollover ignored the year, or the leap check used only divisibility by four, the suite would still pass.

The class comment lists the areas the file exercises. I extend it to say that the date tests include year-end and leap-day boundaries. It also explains why their runs are compared against `Calendar` and kept within December to February, so a later maintainer does not stretch the windows into a DST change without meaning to. No existing assertion changes, and the other tests and their order-dependent set-up are untouched.

@@ -4,7 +4,9 @@
  * signed-in user and prediction data. Each test gets the instance only after TestSupport.freshApp
  * has run, and several tests begin by asserting that a store is still null or empty. The day-list
  * test depends on the order of its calls, because adds to the synced list change what the pending
- * list holds.
+ * list holds. The date arithmetic tests also cross year ends and leap days, including the 2000
+ * and 2100 century rules. Their runs of consecutive offsets are checked against java.util.Calendar
+ * and stay within December to February, so that no daylight-saving change falls inside a span.
  */
 package com.elmerio.diva;
 
@@ -115,6 +117,57 @@
     }
 
     @Test
+    public void daysDifferenceCountsLeapDaysAndYearEnds() {
+        // Still the first date minus the second, with months counted from 1. A year end counts as
+        // a single day in either direction.
+        assertEquals(1, app.getDaysDifferenceInDates(2021, 1, 1, 2020, 12, 31));
+        assertEquals(-1, app.getDaysDifferenceInDates(2020, 12, 31, 2021, 1, 1));
+        assertEquals(0, app.getDaysDifferenceInDates(2024, 2, 29, 2024, 2, 29));
+        // 28 February to 1 March is two days only when a 29th lies between them. 2000 is a leap
+        // year and 2100 is not.
+        assertEquals(2, app.getDaysDifferenceInDates(2024, 3, 1, 2024, 2, 28));
+        assertEquals(1, app.getDaysDifferenceInDates(2023, 3, 1, 2023, 2, 28));
+        assertEquals(2, app.getDaysDifferenceInDates(2000, 3, 1, 2000, 2, 28));
+        assertEquals(1, app.getDaysDifferenceInDates(2100, 3, 1, 2100, 2, 28));
+        // Whole years from 1 January to 1 January.
+        assertEquals(366, app.getDaysDifferenceInDates(2021, 1, 1, 2020, 1, 1));
+        assertEquals(365, app.getDaysDifferenceInDates(2022, 1, 1, 2021, 1, 1));
+    }
+
+    @Test
+    public void addDayToDateRollsOverYearsAndLeapDays() {
+        assertEquals("2024-02-29", app.addDayToDate("2024-02-28", 1));
+        assertEquals("2023-03-01", app.addDayToDate("2023-02-28", 1));
+        assertEquals("2000-02-29", app.addDayToDate("2000-02-28", 1));
+        assertEquals("2100-03-01", app.addDayToDate("2100-02-28", 1));
+        assertEquals("2025-01-01", app.addDayToDate("2024-12-31", 1));
+        assertEquals("2024-01-02", app.addDayToDate("2023-12-30", 3));
+        // Unpadded input also rolls over the year: 6 December plus 30 days is 36 December, which
+        // is 5 January.
+        assertEquals("2025-01-05", app.addDayToDate("2024-12-6", 30));
+        // Offsets 30, 61 and 90 land on 31 December, 31 January and 29 February 2024.
+        for (int offset = 1; offset <= 90; offset++) {
+            assertEquals("offset " + offset, shifted(2023, 12, 1, offset),
+                    app.addDayToDate("2023-12-01", offset));
+        }
+    }
+
+    @Test
+    public void subtractDaysFromGivenDateCrossesLeapDaysAndYearStarts() {
+        // The span is still inclusive, so the result moves back n-1 days.
+        assertEquals("2024-02-29", app.subtractDaysFromGivenDate("2024-03-02", 3));
+        assertEquals("2023-02-28", app.subtractDaysFromGivenDate("2023-03-02", 3));
+        assertEquals("2023-12-29", app.subtractDaysFromGivenDate("2024-01-02", 5));
+        assertEquals("2020-01-10", app.subtractDaysFromGivenDate("2020-01-10", 1));
+        // From 1 March 2024, a count of 2 gives 29 February and a count of 91 gives 2 December
+        // 2023.
+        for (int days = 1; days <= 91; days++) {
+            assertEquals("days " + days, shifted(2024, 3, 1, 1 - days),
+                    app.subtractDaysFromGivenDate("2024-03-01", days));
+        }
+    }
+
+    @Test
     public void dayListsUpsertByDateDropSynchedDaysAndMerge() {
         // With nothing saved yet, the merged list is null rather than empty.
         assertNull(app.getAllSynchedAndUnsynchedDaysFromPreferences());
@@ -198,6 +251,19 @@
         return day;
     }
 
+    /**
+     * Formats, as yyyy-MM-dd, the date that lies offset days after the given date, with months
+     * counted from 1. A negative offset moves back. Calendar does the rolling, so the expected
+     * value shares no arithmetic with the helpers under test.
+     */
+    private static String shifted(int year, int month, int dayOfMonth, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     private static List<HospitalResponseModel> hospitals(int... ids) {
         List<HospitalResponseModel> list = new ArrayList<>();
         for (int id : ids) {
